In the user centre only the partner entry checks whether anyone is logged in. Every other account entry opens its screen with no user at all: profile, change password, follows, biddings, buyer and seller deals, goods management and goods upload. A logged-out user lands on pages that have no account to show or act on. These entries should behave like the partner entry: show the "please log in" hint and open the login screen instead. The buyer and seller notices and the browsing history should stay open to everyone, and what logged-in users see should not change.

Today the item listener reads the tapped row with list.get(arg2) and compares its label against a chain of equals() tests. Each matching branch starts its activity straight away. The only branch that looks at Contact.userInfo is the one for "合作商". There, a null user gets a "请先登录!" toast and LoginActivity, a user with agentTwo.id set gets CooperativeBusinessActivity, and everyone else gets ApplicationProxyActivity. All the other branches ignore login state completely.

The gap is that several of those entries only make sense for a logged-in account. Personal details, password change, follows, biddings, buyer deals, seller deals, goods management and goods upload all work on the current user. With Contact.userInfo null they still start, and each target screen is left to cope with a missing user on its own, probably badly or not at all. The logout button already treats Contact.userInfo as the in-memory session, and so does the partner branch, so the same field is the right thing to check here.

I want a single point where this check lives. The obvious route is to copy the partner branch's null test into eight more branches, but that repeats the toast and the login intent nine times. Any later change to the hint text would then have to be made in nine places. Instead I will keep a list of the labels that need a login and put one check right after the row is read, before the equals() chain runs. If the label is in that list and nobody is logged in, the listener stops there. Every branch below it can then assume a user exists.

I will pull the toast and the LoginActivity start into a small private helper that returns whether a user is logged in. That keeps the listener short. It also moves the exact text "请先登录!" and the LoginActivity intent that the partner branch uses today into one place, unchanged. The labels themselves go into a static final List<String> built with Arrays.asList, which needs a java.util.Arrays import next to the ArrayList one. The labels stay the routing keys, because the equals() chain already routes on them. Keying the gate on the same strings keeps the two in step with the list.add calls.

The partner branch becomes simpler. Its null case is now handled by the gate, so it only decides between CooperativeBusinessActivity, when Contact.userInfo.agentTwo.id is not null, and ApplicationProxyActivity otherwise. Its three-way comment has to become a two-way one that says login is already checked above. The comment over the list.add calls also needs updating. It currently warns only that renaming a label without changing its equals() test leaves the row dead. After this change, a rename that misses the login list also lets that row open without a login, and the comment should say so.

Which entries go in the list is a judgement call. "买家须知" and "卖家须知" are plain notices and should be readable by anyone. "浏览记录" is probably kept on the device rather than on the account, so I leave it open as well. That matches how the entry behaves now and avoids locking out something that may work without a user. The trailing empty row is not in the list. It still matches nothing in the gate and nothing in the chain, so tapping it still does nothing.

Take a tap on "修改密码" while Contact.userInfo is null. Under the present lines this starts ChangePwdActivity with no user. Under the new lines the label is in the login list and the helper returns false. The user sees "请先登录!", LoginActivity opens, and ChangePwdActivity is never started. Now take a logged-in user whose agentTwo.id is set tapping "合作商". Before and after, this opens CooperativeBusinessActivity, because the gate returns true and the branch's test is unchanged. A logged-out tap on "买家须知" opens BuyerKnowActivity in both versions, since that label is not in the list.

The check runs at tap time rather than once in onCreate. That matters because the login screen opens the user centre again after a successful login. Logout also sets Contact.userInfo to null and finishes this activity. Reading the field on every tap means the gate always reflects the current state, with no refresh hook needed when the activity is reused or recreated.

There are edge cases I am deliberately not touching. A logged-in user whose agentTwo is itself null still reaches the partner branch exactly as before, so its behaviour is unchanged. The gate reads only Contact.userInfo and not MySharedPrefrence. That is the same source the partner branch reads today, and the header already states the two are meant to stay in step, so I keep to one source. The logout dialog and the Back-key exit dialog are unaffected.

A test should pin down three things. With Contact.userInfo null, each of the nine gated labels starts LoginActivity and none of its own activities. With Contact.userInfo set, each label starts the same activity it does now, including both outcomes of the partner branch. With Contact.userInfo null, the two notices and the browsing history still start BuyerKnowActivity, SalerKnowActivity and BrowsingHistoryActivity. A further check that every gated label also appears among the list.add entries would catch a rename that leaves the list stale.

@@ -33,6 +33,7 @@
 import com.dorvavia.sharedprefrence.MySharedPrefrence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterActivity extends Activity {
@@ -46,6 +47,26 @@
 	LayoutInflater lif;
 	More more;
 	Button ruzhuxiao;
+	/**
+	 * Labels of the entries that act on the logged-in account. Tapping one of them without a
+	 * logged-in user leads to the login screen instead of the entry's own screen. The notices
+	 * and the browsing history stay open to everyone.
+	 */
+	private static final List<String> LOGIN_REQUIRED=Arrays.asList("个人资料","修改密码","我的关注",
+			"我的竞价","买家成交","商品管理","商品上传","卖家成交","合作商");
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login hint, opens the login
+	 * screen and returns false, so callers only need to stop.
+	 */
+	private boolean checkLogin(){
+		if(Contact.userInfo==null){
+			Toast.makeText(UserCenterActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,9 @@
 		list=new ArrayList<More>();
 		lif=LayoutInflater.from(this);
 		
-		// Each label is also the routing key in onItemClick. Renaming an entry here without
-		// changing the matching equals() test leaves that row doing nothing.
+		// Each label is also the routing key in onItemClick and the key in LOGIN_REQUIRED.
+		// Renaming an entry here without changing the matching equals() test leaves that row
+		// doing nothing, and without changing LOGIN_REQUIRED lets it open without a login.
 		list.add(new More("个人资料"));
 		list.add(new More("修改密码"));
 		list.add(new More("浏览记录"));
@@ -117,6 +139,12 @@
 				// and getItemId map positions one to one.
 				more=list.get(arg2);
 				
+				// Entries that act on the account stop here when nobody is logged in; the
+				// helper has already shown the toast and opened the login screen.
+				if(LOGIN_REQUIRED.contains(more.getName()) && !checkLogin()){
+					return;
+				}
+				
 				if(more.getName().equals("个人资料")){
 					Intent intent=new Intent(UserCenterActivity.this,UserInfoDetailActivity.class);
 					startActivity(intent);
@@ -149,13 +177,9 @@
 					startActivity(intent);
 				}else if(more.getName().equals("合作商")){
 					
-					// Three-way choice for the partner entry: with no logged-in user it shows a
-					// toast and the login screen; a user whose agentTwo.id is set gets the partner
-					// page; any other logged-in user goes to the application page.
-					if(Contact.userInfo==null){
-						Toast.makeText(UserCenterActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
-					}else if(Contact.userInfo.agentTwo.id!=null){
+					// Login is already checked above, so a user whose agentTwo.id is set gets the
+					// partner page and any other user goes to the application page.
+					if(Contact.userInfo.agentTwo.id!=null){
 						Intent intent=new Intent(UserCenterActivity.this,CooperativeBusinessActivity.class);
 						startActivity(intent);
 					}else{
